The resource assignments list is tied to whichever venue is current when the load is requested, not when it actually runs. If the returned Single is subscribed to later, or again after the user has switched venue, it still asks for the old venue's assignments. If reading the venue fails, the exception is thrown straight at the caller and bypasses the Single's error path. Each subscription should load the list for the venue current at that moment, and venue failures should arrive as errors of the Single, mapped like any other failure. Filters, paging and ordering should stay as they are.

getResourceAssignments returns a Single, which suggests that nothing happens until someone subscribes. The network request does wait, but the venue does not. The method reads venueManager.venueId into a local as its first step, and the query builder then stores that value through organization_id(venueId.toString()). By the time the Single exists, the organization id is fixed in the query, and every subscription to it uses the same one.

That has two consequences. The first is a stale venue. Suppose the current venue id is 12 when the method is called, and it becomes 34 before the Single is subscribed to, or between a first subscription and a second. Today both subscriptions send "12" as the organization id, so the screen for venue 34 would get the assignments of venue 12, with no error to hint at it. With the query built on subscription, a subscription made while 12 is current sends "12", and one made after the switch sends "34".

The second concerns failures. The venue read and the builder run in the body of the method, before there is any stream to carry an exception. If venueId throws an IllegalStateException because no venue is selected, say, that exception leaves getResourceAssignments directly, and the onErrorResumeNext handler at the end of the chain never sees it. A caller who only supplies an error callback is not protected. Once the read is part of the stream, the same exception reaches the handler, takes the else branch and comes out as GraphqlException.genericErrorMessage(error). An ApiRequestException raised there would pass through unchanged, as it does for the response. Whether venueId really throws in that state still has to be checked, but the error path should not depend on the answer.

The fix is to make the query itself lazy. Single.fromCallable runs its body once per subscription and turns a thrown exception into an error signal, which is what both problems need. flatMapObservable then hands the built query to apollo.query and Rx2Apollo.from, and the existing map works on the response as before. A side benefit is that each subscription creates its own Apollo call, so repeating the load does not rely on how the adapter treats a call that has already been used.

I considered wrapping the whole chain in Single.defer. It would read the venue just as late, but a failure of that read would miss the onErrorResumeNext handler inside the wrapped chain, and it would push the response handling one level deeper for no gain, since only the query has to wait. Reading the venue in the callers and passing it in is worse: it changes the signature, and it only moves the too-early read somewhere else. The view model calls this method with activeMode and !activeMode, a page number, a limit and an order, and that call should go on compiling untouched.

The status filter can stay outside the callable. It depends only on the two boolean arguments, which are fixed for the call, and the callable only reads the list, so sharing it between subscriptions is harmless. The page, limit and order are likewise plain arguments. Only the venue is mutable state held elsewhere, so only its read has to move.

One effect deserves attention: the venue is now read on whichever thread the subscription runs on, not on the thread that calls the method. If callers subscribe on a background scheduler, which is probably the case, venueManager must tolerate being read there. A simple property read should be fine, but I want to confirm that. The documentation also has to say when the venue is chosen, because "the current venue" leaves that open, and a remark at the handler should explain that it now covers more than responses.

A test should obtain one Single while the venue id is 12, change it to 34, subscribe, and check that the query carries "34". Subscribing to that same Single once under each venue should produce two queries with the two different ids. A further case should make the venue read throw and check that the method call itself returns normally, while the subscriber receives the generic error. Finally, a plain call followed by an immediate subscription should send the same status, page, limit and order values that were passed in.

@@ -2,7 +2,8 @@
  * Loads resource assignments over GraphQL through an Apollo client and returns each result as an
  * RxJava Single. Both methods build a query and turn the Apollo response stream into a Single.
  * That Single fails on the first GraphQL error or on missing data, and any failure other than
- * ApiRequestException is replaced with a generic error.
+ * ApiRequestException is replaced with a generic error. The list query is built anew for each
+ * subscription, because it depends on the venue that is current at that moment.
  */
 package prilatia.net.optixapp.resourceAssignments
 
@@ -35,6 +36,9 @@
     /**
      * Fetches a list of assignments for the current venue.
      *
+     * The venue is read each time the returned Single is subscribed to, not when this method is
+     * called. A failure to read it is emitted as an error of the Single.
+     *
      * @param includeActive If true, includes all active and upcoming assignments for the venue
      * @param includePast If true, includes past assignments for the venue
      * @param page Pagination page to return
@@ -44,9 +48,6 @@
      *
      */
     fun getResourceAssignments(includeActive: Boolean, includePast: Boolean, page: Int, limit: Int, order: AssignmentOrder): Single<GetResourceAssignmentsQuery.Assignments> {
-        // The venue id is sent, as a string, as the query's organization id.
-        val venueId = venueManager.venueId
-
         // Active adds ACTIVE and UPCOMING, and past adds ENDED; with both false, an empty filter
         // is sent.
         val statusFilter = ArrayList<AssignmentStatus>()
@@ -58,20 +59,26 @@
             statusFilter.add(AssignmentStatus.ENDED)
         }
 
-        val query = GetResourceAssignmentsQuery
-            .builder()
-            .organization_id(venueId.toString())
-            .status(statusFilter)
-            .page(page)
-            .limit(limit)
-            .order(order)
-            .build()
+        // Runs once per subscription, so a venue switch between the call and the subscription, or
+        // between two subscriptions, is picked up.
+        val querySource = Single.fromCallable {
+            // The venue id is sent, as a string, as the query's organization id.
+            val venueId = venueManager.venueId
 
+            GetResourceAssignmentsQuery
+                .builder()
+                .organization_id(venueId.toString())
+                .status(statusFilter)
+                .page(page)
+                .limit(limit)
+                .order(order)
+                .build()
+        }
 
         // Single.fromObservable takes the one emitted response, and it fails if the stream
         // completes empty or emits more than one item.
         return Single.fromObservable(
-            Rx2Apollo.from(apollo.query(query)) .map { response ->
+            querySource.flatMapObservable { query -> Rx2Apollo.from(apollo.query(query)) }.map { response ->
                 val errors = response.errors
                 if (!errors.isNullOrEmpty()) {
                     // Only the first GraphQL error is parsed, and throwing inside map turns it
@@ -83,6 +90,8 @@
                 response.data?.assignments() ?: throw IllegalStateException("Resource assignments error")
             }
         ).onErrorResumeNext { error ->
+            // A failure to read the venue or to build the query arrives here too, and is mapped in
+            // the same way as a failed response.
             when (error) {
                 is ApiRequestException -> Single.error(error)
                 else -> Single.error(GraphqlException.genericErrorMessage(error))
